When an inbox search finds nothing, the screen has no reliable way to say so. It receives an empty page list, but an empty list alone does not tell whether the server answered with no forms or has not delivered an answer. The inbox view model should let the UI observe that the current query finished its first load with zero forms, and for which user and search text, so that it can show a suitable empty message. The signal must clear when another query starts, and a late answer to an older query must not trigger it. Paging, refresh and retry should otherwise behave as they do now.

Each Query posted to the query LiveData runs through the repoResult mapping, which today only calls loadInboxForms with DEFAULT_PAGE_SIZE. The paged list it builds gets a config and a fetch executor and nothing else. The only trace of a search without matches is therefore a PagedList of size 0. That size is ambiguous, because a list whose first request fails also holds no items, so the UI cannot safely turn emptiness into a "no forms" message.

The Paging library already separates these cases. A PagedList.BoundaryCallback gets onZeroItemsLoaded when an initial load delivers zero items, and LivePagedListBuilder accepts such a callback through setBoundaryCallback. If a load never delivers a result, the method is not called. This relies on the data source leaving its load callback alone on failure, which it probably does since it supports retry, but that still has to be checked. If it reported an empty page on error instead, the failure would look like an empty inbox.

The obvious alternative is to map forms to isEmpty(), which takes one line but keeps exactly the ambiguity I want to remove. Combining emptiness with the load state could work too, but it means reconciling two LiveData objects that update at different moments, with short combinations in between that are wrong. The boundary callback is a single event with the meaning I need. I also prefer not to extend Listing, because it is a shared type in the data layer and this need belongs to the inbox screen.

For the exposed value I choose the Query itself rather than a Boolean. An inbox with nothing in it and a search text that matches nothing deserve different messages, and the Query carries both the user and the text. The value is null while there is nothing to report. A private MutableLiveData named lastEmptyQuery holds it, and emptyQuery exposes it as a read-only LiveData, so the fragment can observe it but not set it.

The value has to be cleared in the repoResult mapping, before loadInboxForms runs. Doing it there guarantees that the reset comes ahead of any answer from the new list, even in a test where the executors run synchronously. It also means that a refresh, which goes through a newly posted Query, hides the empty message until the server answers again. That seems right to me, since the earlier answer is being questioned at that moment.

The subtle case is a slow response. The fetch runs on NETWORK_IO, so the list for an older Query may finish its initial load after the user has typed something else. EmptyResultCallback therefore remembers the Query it was created for and publishes it only if query.value is still the same instance. I compare with === rather than ==, because two refreshes of the same search can produce equal Query objects, and only the newest one should count. Boundary callbacks are delivered on the main thread, so assigning value directly is safe.

Take user "u1" searching for "zzz" with no matches. Under the present lines, forms emits an empty list and nothing more. Under the new lines, emptyQuery is first null and then holds the Query for "u1" and "zzz". If the user switches to "tax" before that answer arrives, the late callback finds a different instance in query.value and does nothing, so emptyQuery stays null unless "tax" is empty as well.

Tests should pin down an empty first load, a first load with items, a first load that fails and then returns nothing on retry, and the late answer just described. They need an observer on forms, since the mapping runs only while a derived LiveData is observed. The fragment's existing calls to search, refresh and retry need no change, and showing the message is a separate step there.

@@ -4,7 +4,8 @@
  * repoResult, and forms, networkState and refreshState switch to whatever Listing it produced
  * last. search posts a new Query only when it differs from the current one. refresh and retry call
  * the lambdas stored in the current Listing, so they do nothing until a first search has produced
- * one.
+ * one. emptyQuery names the current Query once its first load has come back without any forms, so
+ * the UI can tell an empty answer from a load that is still running or has failed.
  */
 package com.solrafen.norranex.presentation.workplace.forms.inbox
 
@@ -34,11 +35,22 @@
 
     val query = MutableLiveData<Query>()
 
+    private val lastEmptyQuery = MutableLiveData<Query?>()
+
     /**
-     * Runs loadInboxForms, which builds a new data source factory and paged list, whenever query
-     * changes while one of the derived LiveData below is observed.
+     * The current Query if its first load returned no forms, null while it is loading, has failed
+     * or has forms. The Query tells the UI whether a search text or the whole inbox came back
+     * empty. It is only updated while forms is observed, because that is what starts the load.
+     */
+    val emptyQuery: LiveData<Query?> = lastEmptyQuery
+
+    /**
+     * Clears emptyQuery and runs loadInboxForms, which builds a new data source factory and paged
+     * list, whenever query changes while one of the derived LiveData below is observed.
      */
     private val repoResult: LiveData<Listing<InboxForm>> = Transformations.map(query) {
+        // Reset first, so that the answer to the new Query always comes after it.
+        lastEmptyQuery.value = null
         loadInboxForms(it, DEFAULT_PAGE_SIZE)
     }
     /**
@@ -60,6 +72,7 @@
         // The fetch executor moves loadInitial and loadRange calls off the main thread.
         val pagedList = LivePagedListBuilder(sourceFactory, pagedListConfig)
             .setFetchExecutor(ThreadPoolHolder.NETWORK_IO)
+            .setBoundaryCallback(EmptyResultCallback(query))
             .build()
 
         // Both states follow whichever source sourceLiveData currently holds, not one fixed
@@ -76,6 +89,22 @@
             refresh = { this@InboxFormsViewModel.query.value = query.copy(refresh = true) },
             retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() }
         )
+    }
+
+    /**
+     * Publishes loadedQuery through emptyQuery when its initial load delivers zero items. Paging
+     * calls this on the main thread, and only for a delivered result, not for a failed request.
+     */
+    private inner class EmptyResultCallback(
+        private val loadedQuery: Query
+    ) : PagedList.BoundaryCallback<InboxForm>() {
+        override fun onZeroItemsLoaded() {
+            // A late answer to an older Query must not mark the current one as empty. Identity
+            // matters here, since two refreshes of the same search are equal.
+            if (query.value === loadedQuery) {
+                lastEmptyQuery.value = loadedQuery
+            }
+        }
     }
 
     fun refresh() {
